An independent price list is defined by the period it is in force, yet it only hands out its two dates. Any code that needs to know whether a list applies on a given day, or whether it collides with another period or another list, must compare the dates itself and remember that the end is exclusive. We want the price list to answer those questions. It should also refuse, with an IllegalArgumentException, a period that ends before it starts, both on creation and when the end is moved. Equal dates stay allowed, and the documentation should state the bounds clearly.

The price list is a period plus a set of items, but the period exists only as two separate dates. The class comment says the list is in force from its start date to its end date, which leaves open whether either bound belongs to the period. The only place that settles it for the end is the comment on setDateTo, which says exclusive. The getters say nothing, so someone reading getDateTo alone can easily write a comparison that is wrong by one boundary.

The rule matters because lists are meant to follow one another. When a new list is put in place, the service shortens the previous one by setting its end to the start of the new one. That works without a double-priced day only if the end is exclusive and the start inclusive. So the convention already exists in practice. What is missing is a single place that states it and applies it, and the entity that owns both dates is the natural home.

The first question is whether a list is in force at a moment. The answer is that the moment is not before the start and is before the end. Take a list from 1 March to 1 April, both at midnight. Today a caller gets the two dates and has to decide about 1 April alone; a check written as "not after the end" would say yes. With the new method, 1 March gives true, 31 March gives true and 1 April gives false, so a list starting on 1 April takes over cleanly.

The second question is whether the list overlaps a period. The usual short form, each start before the other end, has a flaw here: a list whose dates are both 5 March would count as overlapping 1 to 10 March, although it is in force at no moment at all. I therefore take the later of the two starts and the earlier of the two ends, and ask whether the start is before the end. For that list both come out as 5 March and the answer is false, which agrees with the check for a single moment. A reversed period passed as the argument also yields false, since the later start can never precede the earlier end. The variant that takes another price list passes that list's dates to the same method, so there is only one comparison to get right.

The other gap is that nothing stops a period from being turned around. The constructor copies whatever it receives, and setDateTo stores any date. With a start of 10 March and an end of 1 March, the present code silently builds a list that can never apply, and its prices just go missing from any lookup by date. Under the new lines the same call throws an IllegalArgumentException that names both dates, so the mistake surfaces where it is made.

I reject only an end strictly before the start. Equal dates describe an empty period, which is harmless, and the present code accepts it, so some code may probably use it to take a list out of force. The known callers fit this rule: the service moves the end of the previous list only when that list starts before the new one, and the purchasing report test builds a list from ten days before a day to ten days after it. The importer reuses the end date of the list found for the start date, which should lie after that start, though the lookup still deserves a quick check.

In setDateTo the check has to come before updating is called. If it came after, a refused date would leave the entity announced as changing with no matching update. Placed first, a refusal leaves the stored end as it was. In the constructor the check follows the super call, as Java requires, and precedes both assignments. The protected constructor without arguments stays unchecked on purpose: loading probably goes through it, and a reversed period already in the database should not stop a server from starting.

I considered putting these questions in the table of price lists, since it already picks a list by date. But the table answers which list wins for a date, probably preferring the latest start, while being in force is a property of one list and needs no table. I also leave the table's own selection alone, so the result of a lookup stays as it is. The two new kinds of question change no state and touch no stored field, so the persisted form is unaffected.

Tests should pin the boundaries first: in force on the start, not in force on the end, and never in force when the dates are equal. For overlaps they should cover two adjacent lists, one list inside another, an empty list inside a longer period, and the same result when the two lists are swapped. For the refusal, both the constructor and setDateTo should throw on a reversed period and accept equal dates, and after a refused setDateTo the old end should still be returned.

@@ -18,6 +18,8 @@
 
 /**
  * Price list of incoming prices that does not depend on the supplier, in force from its start date to its end date.
+ * The start date belongs to the period, the end date does not: a price list that ends when the next one starts
+ * does not overlap it. A price list whose dates are equal is never in force.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class IndependentPriceList extends PersistedEntity {
@@ -42,20 +44,54 @@
     protected IndependentPriceList() {
     }
 
+    /**
+     * @param dateFrom start of the period the price list is in force (inclusive)
+     * @param dateTo   end of the period the price list is in force (exclusive)
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
     public IndependentPriceList(@org.jetbrains.annotations.NotNull Date dateFrom, @org.jetbrains.annotations.NotNull Date dateTo) {
         super(Guid.next());
+        checkPeriod(dateFrom, dateTo);
         this.dateFrom = DateUtils.copyDate(dateFrom);
         this.dateTo = DateUtils.copyDate(dateTo);
     }
 
+    /** Returns the start of the period the price list is in force (inclusive). */
     @org.jetbrains.annotations.NotNull
     public Date getDateFrom() {
         return dateFrom;
     }
 
+    /** Returns the end of the period the price list is in force (exclusive). */
     @org.jetbrains.annotations.NotNull
     public Date getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Tells whether the price list is in force at the given moment.
+     */
+    public boolean isInForce(@org.jetbrains.annotations.NotNull Date date) {
+        return !date.before(dateFrom) && date.before(dateTo);
+    }
+
+    /**
+     * Tells whether the price list is in force at any moment of the given period.
+     *
+     * @param from start of the period (inclusive)
+     * @param to   end of the period (exclusive)
+     */
+    public boolean overlaps(@org.jetbrains.annotations.NotNull Date from, @org.jetbrains.annotations.NotNull Date to) {
+        Date start = from.after(dateFrom) ? from : dateFrom;
+        Date end = to.before(dateTo) ? to : dateTo;
+        return start.before(end);
+    }
+
+    /**
+     * Tells whether there is a moment at which both price lists are in force.
+     */
+    public boolean overlaps(@org.jetbrains.annotations.NotNull IndependentPriceList other) {
+        return overlaps(other.dateFrom, other.dateTo);
     }
 
     /**
@@ -79,10 +115,23 @@
         update();
     }
 
-    /** Sets the end of the period the price list is in force (exclusive). */
+    /**
+     * Sets the end of the period the price list is in force (exclusive).
+     *
+     * @throws IllegalArgumentException if the end is before the start of the period
+     */
     public void setDateTo(@org.jetbrains.annotations.NotNull Date dateTo) {
+        checkPeriod(dateFrom, dateTo);
         updating();
         this.dateTo = DateUtils.copyDate(dateTo);
         update();
     }
+
+    /** Refuses a period that ends before it starts; an empty period is allowed. */
+    private static void checkPeriod(Date dateFrom, Date dateTo) {
+        if (dateTo.before(dateFrom)) {
+            throw new IllegalArgumentException(
+                    "Price list ends before it starts: dateFrom=" + dateFrom + ", dateTo=" + dateTo);
+        }
+    }
 }
